When the main stream fails, the tee stream is skipped entirely. A failed close on the main stream leaves the tee stream open and leaking. A failed flush or write on the main stream means the tee copy silently misses data it could have accepted.

The tee stream should always get the same operation as the main stream, even when the main stream fails. The caller should still see the same failure it sees today. If both streams fail, neither failure should be lost. This matters most for close, where skipping the second stream leaks a resource.

Every operation in this class does the same two-step dance: call the method on `l`, then call it on `r`. Nothing sits between the two calls, so an `IOException` from `l` unwinds out of the method before `r` is touched. The comments already admit this. The one in `close` says that if `l` throws, `r` is never closed. The one in `flush` says an exception from `l` skips `r`. The one in the three-argument `write` says `r` receives nothing from that call.

For `close` this is a real leak. The constructor's Javadoc says the class delegates closing directly to the tee stream, so a caller that wraps two files and closes the tee has no other handle that will close `r`. If `l` is a socket that has already dropped, its close can throw, and the file behind `r` stays open with its buffered bytes never flushed. For `flush` and the writes, the harm is quieter. The tee copy stops receiving data the moment the main stream has trouble, even though `r` is probably perfectly healthy. Keeping a faithful second copy is the whole job of the tee.

What I want is for each of the five operations to always attempt both streams, in the same order as today: `l` first, then `r`. The failures should then be reported sensibly. I compare the cases against the current behaviour.

If only `l` fails, today its exception propagates and `r` is untouched. Afterwards, `r` is still called and `l`'s exception propagates unchanged. If only `r` fails, both today and afterwards `r`'s exception propagates. If both fail, today only `l`'s exception is seen because `r` was never reached. Afterwards, `l`'s exception is thrown with `r`'s attached as a suppressed exception. So the exception instance a caller catches is the same in every case. The differences are only that `r` now gets the call and that a second failure is recorded rather than never happening.

Take a concrete example. The caller runs `write(65)`, and `l.write(65)` throws an `IOException` A. Currently `r.write` is never invoked and A reaches the caller. With the new lines, `r.write(65)` runs. If it succeeds, A is thrown as before and the tee copy contains the byte. If it also throws B, A is thrown and `A.getSuppressed()` holds B. For `close()` with a failing `l`, the present code leaves `r` open. The new code closes `r` and then throws `l`'s exception.

I considered a few alternatives. The simplest is a try/finally around the `l` call with the `r` call in the finally block. That has a nasty flaw: if both throw, the exception from the finally block replaces `l`'s. The caller would then see a different exception than today, and the main stream's failure would be lost. A try-with-resources shape only fits `close`, not `flush` or the writes. Wrapping both failures in a new exception type would change what callers catch. So I collect `l`'s failure in a local variable, call `r` in its own try, and hand both to one small private static helper. The helper throws the first failure with the second suppressed, throws the second alone, or does nothing. That keeps the five methods uniform and puts the reporting rule in one place. The helper is private, so nothing outside the class depends on its name.

I only catch `IOException`. Unchecked exceptions from the delegates, such as a bad offset or length in the three-argument `write` or a null array, come from the arguments rather than from the stream. They would fail on `r` just the same, so they propagate immediately as they do now. Suppression via `addSuppressed` needs Java 7 or later, which the project very probably already targets.

There is one edge case in the helper. If `l` and `r` are the same object, or a stream rethrows a cached exception instance, `first` and `second` could be the identical `IOException`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only attaches `second` when it is a different instance from `first`. When `l` and `r` are the same stream, the operation simply happens twice, as it does today when the first call succeeds.

Partial writes are another point. When `l.write(b, off, len)` throws midway, `l` may hold some of the bytes while `r` now receives all of them. The two copies can differ after a failure. That is better than the present situation, where `r` silently drops the whole chunk while the caller still sees an error. No stream contract promises atomic writes either way.

Beyond the five method bodies, the comments that describe skipping `r` become false and have to be rewritten. The class Javadoc should state the failure policy, since it is the behaviour a caller relies on when deciding whether `close` is enough. The per-method `@throws` descriptions, "error in either of the streams", remain accurate.

Tests should pin down four things. A tee whose `l` throws on close must still close `r`, and the caught exception must be `l`'s. When both throw on flush, the caught exception is `l`'s and its suppressed array contains exactly `r`'s. When only `r` throws on write, `r`'s exception arrives with no suppressed entries. When both slots are the same stream throwing one shared instance, that instance comes out with no `IllegalArgumentException`. A write test should also check that `r` received the full byte range after `l` failed.

@@ -5,6 +5,10 @@
 
 /**
  * An OutputStream that writes all the data to TWO streams.
+ * <P>
+ * Every operation is always attempted on both streams, main stream first. If the main stream
+ * fails, its exception is thrown after the tee stream has been tried, with any tee failure
+ * attached as suppressed; if only the tee stream fails, its exception is thrown.
  * <P>
  * @see TeeInputStream
  */
@@ -34,9 +38,19 @@
      *              error in either of the streams closing.
      */
     public final void close() throws IOException {
-        // l closes first; if it throws, r is never closed.
-        this.l.close();
-		this.r.close();
+        // l closes first; r is closed even if l throws.
+        IOException first = null;
+        try {
+            this.l.close();
+        } catch (final IOException e) {
+            first = e;
+        }
+        try {
+            this.r.close();
+        } catch (final IOException e) {
+            fail(first, e);
+        }
+        fail(first, null);
     }
 
     /**
@@ -45,9 +59,19 @@
      *               error in either of the streams flush.
      */
     public final void flush() throws IOException {
-        // Same order as every method here: l before r, and an exception from l skips r.
-        this.l.flush();
-		this.r.flush();
+        // Same order as every method here: l before r, and r is still tried if l throws.
+        IOException first = null;
+        try {
+            this.l.flush();
+        } catch (final IOException e) {
+            first = e;
+        }
+        try {
+            this.r.flush();
+        } catch (final IOException e) {
+            fail(first, e);
+        }
+        fail(first, null);
     }
 
     /**
@@ -60,8 +84,18 @@
     public final void write(final int c) throws IOException {
         // Both streams get the same value; per the OutputStream contract only its low eight bits
         // are written.
-        this.l.write(c);
-		this.r.write(c);
+        IOException first = null;
+        try {
+            this.l.write(c);
+        } catch (final IOException e) {
+            first = e;
+        }
+        try {
+            this.r.write(c);
+        } catch (final IOException e) {
+            fail(first, e);
+        }
+        fail(first, null);
     }
 
     /**
@@ -74,8 +108,18 @@
     public final void write(final byte[] b) throws IOException {
         // Delegates the whole array to each stream's own write(byte[]), not to this class's
         // three-argument write.
-        this.l.write(b);
-		this.r.write(b);
+        IOException first = null;
+        try {
+            this.l.write(b);
+        } catch (final IOException e) {
+            first = e;
+        }
+        try {
+            this.r.write(b);
+        } catch (final IOException e) {
+            fail(first, e);
+        }
+        fail(first, null);
     }
 
     /**
@@ -93,9 +137,43 @@
 			final byte[] b, 
 			final int off, 
 			final int len) throws IOException {
-        // If l throws, r receives nothing from this call.
-        this.l.write(b, off, len);
-		this.r.write(b, off, len);
+        // If l throws, r still receives the data from this call.
+        IOException first = null;
+        try {
+            this.l.write(b, off, len);
+        } catch (final IOException e) {
+            first = e;
+        }
+        try {
+            this.r.write(b, off, len);
+        } catch (final IOException e) {
+            fail(first, e);
+        }
+        fail(first, null);
+    }
+
+    /**
+     * rethrows the failures collected from the two streams.
+     * @param  first
+     *            failure of the main stream, or null.
+     * @param  second
+     *            failure of the tee stream, or null.
+     * @throws  IOException
+     *            first, carrying second as suppressed, or else second.
+     */
+    private static void fail(
+			final IOException first,
+			final IOException second) throws IOException {
+        if (first == null) {
+            if (second != null) {
+                throw second;
+            }
+            return;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        throw first;
     }
     
 }
